On the end-of-play screen, a horizontal video row loses its place whenever it is bound again. If the viewer has scrolled a row to the fourth video and the lists are redrawn, or the row leaves the vertical list and returns, the row jumps back to its first video. Rows should stay where the viewer left them while the screen is up, even if videos are inserted before that point, and should start from the beginning if that video is gone. Each new showing should begin at the start, and the auto-play countdown must behave as it does today.

The cause lies in how `MainListsAdapter` binds a row. Every bind creates a fresh `InsideListsAdapter` and assigns it to `horizontalRecyclerview`. Swapping the adapter removes all the child views, so the `LinearLayoutManager` has nothing to anchor on and lays the row out from position 0. Nothing in the bind records where the row was before, so the viewer's position is lost.

Two ordinary situations trigger this. The first is `updateVideoLists`, which replaces the whole list and redraws every row, even when the new lists equal the old ones. The second is plain vertical scrolling: a row that leaves the screen can have its holder recycled, and when it comes back it is bound again with a new inner adapter.

One way out is to keep the inner adapter and diff its cells. I decide against it because the comment on `updateVideoLists` says that rows are rebuilt so that the countdown check runs again on rebind. Rebuilding also inflates the cells afresh, which probably matters after a rotation. Remembering the position separately leaves that design alone and only adds what is missing.

Another way is to save the layout manager's own instance state. That state stores an adapter index, so if a video is inserted at the front of the row, the restored row shows the neighbour of the video the viewer was looking at. I prefer to store the identity of the first visible cell, its index and its pixel offset from the start edge. On a rebind I look the cell up again in the new contents.

A cell's identity follows the precedence the binding already uses: the highlights type if `highlightsList` is set, otherwise the id of `mrssModel`. The same video could appear twice in one row, so the lookup first checks whether the stored index still holds that cell, and only then searches from the front. If the cell is gone, the stored position is dropped and the row starts at the beginning.

Take a row with videos A to H where the viewer has scrolled until D is the first visible cell, with 40 pixels of it hidden. Today a redraw shows A at the start edge. With the new behaviour the stored position is D, index 3, offset -40, and the redraw calls `scrollToPositionWithOffset(3, -40)`. If a new video is placed before A, the stored index 3 now holds C, so the search finds D at index 4 and the row still opens on D. If D has been removed, the row opens on the first cell.

The position is recorded from `onScrolled` on the row's existing scroll listener, and only when `dx` is not zero, because `RecyclerView` also reports zero movement after a layout pass. Recording during movement means I need no separate capture step before a redraw or when a holder is recycled, and a redraw in the middle of a fling still has a recent position. The cost per scroll callback is a view lookup and a few small objects, which I accept.

A row that is scrolled back to its first cell with offset 0 has its stored position removed. Otherwise a video inserted at the front later would stay hidden, because the row would remain pinned to what used to be the first cell. A row at its start should go on behaving like one that has never been scrolled.

The offset needs care in right-to-left layouts. There `scrollToPositionWithOffset` measures from the right edge, so I compute the distance from that edge when the layout direction is RTL. `OrientationHelper` gives decorated edges that include margins, which are the same edges `LinearLayoutManager` uses when it places children, so a stored offset of -40 comes back as -40 without drifting on each redraw.

The countdown is the delicate part. It is set up only when the cell at position 0 of a recommended or highlight row is bound. A row restored to index 3 may never bind that cell, so a countdown that could still start would be skipped. I therefore let a row return to its old place only if it can no longer start the countdown; otherwise its stored position is forgotten and it opens at the start, as it does today.

To make that decision I need the conditions that currently sit inside the cell binding: the list type, a recommended row giving way when the latest highlights state contains highlights, and `autoPlayOver`. I move them into one function, together with the check that `autoEoPTime` is present, and use it from both places. Two copies could disagree, and the result would be a missing countdown. The cell binding keeps its own position 0 check and calls `evaluateCountdown` in exactly the same cases as before. Dragging a row already calls `interruptCountdown`, and that call probably sets `autoPlayOver`. This still has to be checked in the end-of-play module, because if it does not, countdown rows will keep opening at the start.

Positions must not leak from one showing to the next. When `visibilityChange` reports true, I clear the stored positions before the lists are drawn. The clearing is posted through `DivaHandlers.main`, because all other use of the store is on the main thread and drawing is posted there too, so the clearing runs first. I do this outside the `videoListModel` check, so that positions are also cleared when the lists arrive only later. `dispose` clears them as well.

Rows are identified by list type plus the id of the `VideoListClean`. The type matters because a highlight row and a recommended row could otherwise be confused if their ids are equal or empty. When nothing is stored, I still ask explicitly for position 0, so that a reused holder cannot carry over a scroll request that was pending for another row. The public functions and the constructor of `EndOfPlayCompleteView` keep their signatures, so the layer binding that looks this view up by id is unaffected.

A test should scroll a row without a countdown, redraw with equal contents and check both the first visible cell and its offset. Further cases are a video inserted at the front, the anchor video removed, a row scrolled back to the start, an RTL layout, and a second showing that begins at the first cell. For the countdown, a redraw of a recommended row while `autoPlayOver` is false must still bind position 0 and reach `evaluateCountdown`, while a recommended row must not do so when the highlights state contains highlights.

@@ -6,7 +6,8 @@
  * InsideListsAdapter. InsideListsAdapter binds each cell's badge, texts and thumbnail, and on the
  * first cell of a recommended or highlight list it may start the auto-play countdown through
  * endOfPlayModule. Any touch, drag or scroll on the lists calls interruptCountdown, so the
- * countdown only finishes if the user leaves the screen alone.
+ * countdown only finishes if the user leaves the screen alone. RowPositionStore remembers where
+ * each horizontal row was left, so a redraw does not send the row back to its first cell.
  */
 package com.renrovo.divamobilelib.ui
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.renrovo.divacorelib.metadataextensions.getTranslation
@@ -54,6 +56,89 @@
      * initialize are dropped.
      */
     private var mainAdapter: MainListsAdapter? = null
+    /**
+     * Positions of the horizontal rows during one showing of the screen. Used on the main thread
+     * only.
+     */
+    private val rowPositions = RowPositionStore()
+
+    /**
+     * Identifies a row across redraws. The type is part of the key because lists of different types
+     * may share an id.
+     */
+    private data class RowKey(val type: EoPVideoListType, val listId: Any?)
+
+    /**
+     * The first visible cell of a row, the index it had, and its distance in pixels from the start
+     * edge. The offset is negative when the cell is partly scrolled out.
+     */
+    private data class RowPosition(val cellKey: Any, val index: Int, val offset: Int)
+
+    /**
+     * Keeps one RowPosition per scrolled row. A row without an entry is shown from its start.
+     */
+    private class RowPositionStore {
+        private val positions = mutableMapOf<RowKey, RowPosition>()
+
+        fun save(row: RowKey, recyclerView: RecyclerView, adapter: InsideListsAdapter) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val index = layoutManager.findFirstVisibleItemPosition()
+            val view = layoutManager.findViewByPosition(index)
+            val cellKey = adapter.cellKeyAt(index)
+            if (view == null || cellKey == null) {
+                positions.remove(row)
+                return
+            }
+
+            val offset = startOffset(layoutManager, view)
+            // A row back at its start needs no entry; keeping one would hide cells that are
+            // inserted at the front later.
+            if (index == 0 && offset == 0) {
+                positions.remove(row)
+            } else {
+                positions[row] = RowPosition(cellKey, index, offset)
+            }
+        }
+
+        /**
+         * Looks the remembered cell up in the new contents, so the row follows the cell when its
+         * index changes. If the cell is gone, the entry is dropped and the row starts over.
+         */
+        fun restore(row: RowKey, recyclerView: RecyclerView, adapter: InsideListsAdapter) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val saved = positions[row]
+            val index = saved?.let { adapter.indexOfCell(it.cellKey, it.index) }
+                ?: RecyclerView.NO_POSITION
+            if (saved != null && index != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(index, saved.offset)
+            } else {
+                positions.remove(row)
+                // Requested explicitly, so a reused holder cannot keep a scroll request that was
+                // still pending for another row.
+                layoutManager.scrollToPositionWithOffset(0, 0)
+            }
+        }
+
+        fun forget(row: RowKey) {
+            positions.remove(row)
+        }
+
+        fun clear() {
+            positions.clear()
+        }
+
+        /**
+         * Uses the edge that scrollToPositionWithOffset measures from: the right one in RTL, the
+         * left one otherwise.
+         */
+        private fun startOffset(layoutManager: LinearLayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+                helper.endAfterPadding - helper.getDecoratedEnd(view)
+            else
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+    }
 
     /**
      * Adapter for one horizontal row. In the Triple, first is the list type, second is the source
@@ -75,6 +160,24 @@
             )
 
         override fun getItemCount(): Int = videos.third.size
+
+        /**
+         * Identity of a cell across redraws: the highlights type for a highlights entry, the video
+         * id otherwise. Null when the position is out of range or the cell has neither.
+         */
+        fun cellKeyAt(position: Int): Any? =
+            videos.third.getOrNull(position)?.let {
+                it.highlightsList?.highlightsType ?: it.mrssModel?.id
+            }
+
+        /**
+         * Tries the expected index first, so a video listed twice resolves to the right cell.
+         * Returns NO_POSITION when no cell has the key.
+         */
+        fun indexOfCell(key: Any, expectedIndex: Int): Int =
+            if (cellKeyAt(expectedIndex) == key) expectedIndex
+            else videos.third.indices.firstOrNull { cellKeyAt(it) == key }
+                ?: RecyclerView.NO_POSITION
 
         /**
          * A cell is either a highlights entry (highlightsList set) or a plain video (mrssModel);
@@ -149,19 +252,8 @@
                         .toInt()
                 holder.binding.divaVideoCountdownText.text =
                     holder.binding.divaVideoCountdownProgress.progress.toString()
-                // The countdown is shown only on the first item of a recommended or highlight list
-                if ((videos.first == EoPVideoListType.RECOMMENDED || videos.first == EoPVideoListType.HIGHLIGHT) && position == 0) {
-                    // Reads the most recent value emitted by the highlights flow without
-                    // subscribing; it is null if nothing has been emitted.
-                    val highlightsFlowModel =
-                        modulesProvider.highlightsModule.highlightsFlow.replayCache.lastOrNull()
-                    // When the latest highlights state contains highlights, the recommended list
-                    // gives up its countdown.
-                    if (videos.first == EoPVideoListType.RECOMMENDED && highlightsFlowModel != null && highlightsFlowModel.getContainsHighlights())
-                        return@let
-                    // Once auto-play is over, the countdown is not set up again on a rebind.
-                    if (modulesProvider.endOfPlayModule.autoPlayOver) return@let
-
+                // The countdown is shown only on the first item of a list that may start it
+                if (position == 0 && mayStartCountdown(videos.first, modulesProvider)) {
                     // Receives the raw countdown value, not the divided one used for the progress
                     // bar, together with the cell's video id and source list.
                     if (modulesProvider.endOfPlayModule.evaluateCountdown(
@@ -296,7 +388,8 @@
 
         /**
          * Replaces the whole list and redraws every row. Rows are rebuilt rather than diffed, so
-         * the countdown check runs again on rebind.
+         * the countdown check runs again on rebind. Each row then returns to its remembered
+         * position, unless it may still start the countdown.
          */
         fun updateVideoLists(items: List<Triple<EoPVideoListType, VideoListClean, List<VideolistAdapterItem>>>) {
             this.items = items
@@ -334,9 +427,16 @@
                 if (holder.binding.divaEopListSubtitle.text.isNotEmpty()) View.VISIBLE else View.GONE
 
             // A new inner adapter is created on each bind, so inner cells are recreated whenever
-            // the outer list redraws.
-            holder.binding.horizontalRecyclerview.adapter =
-                InsideListsAdapter(items[position], modulesProvider, context)
+            // the outer list redraws. The row's position is therefore restored separately.
+            val rowKey = RowKey(item.first, item.second.id)
+            val rowAdapter = InsideListsAdapter(item, modulesProvider, context)
+            holder.binding.horizontalRecyclerview.adapter = rowAdapter
+            // The countdown is set up when the first cell is bound, so a row that may still start
+            // it has to open at its start.
+            if (mayStartCountdown(item.first, modulesProvider)) {
+                rowPositions.forget(rowKey)
+            }
+            rowPositions.restore(rowKey, holder.binding.horizontalRecyclerview, rowAdapter)
 
             holder.itemView.setOnTouchListener { _, event ->
                 if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
@@ -349,6 +449,13 @@
             holder.binding.horizontalRecyclerview.clearOnScrollListeners()
             holder.binding.horizontalRecyclerview.addOnScrollListener(object :
                 RecyclerView.OnScrollListener() {
+                // A layout pass reports zero movement; only real movement changes the position.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    if (dx != 0)
+                        rowPositions.save(rowKey, recyclerView, rowAdapter)
+                }
+
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
                         modulesProvider.endOfPlayModule.interruptCountdown()
@@ -424,6 +531,9 @@
         addDisposable(
             modulesProvider.endOfPlayModule.visibilityChange.subscribe { visible ->
                 if (visible) {
+                    // Each showing starts with all rows at their first cell. Posted before
+                    // drawView posts its update, so the rows are bound after the clearing.
+                    DivaHandlers.main.post { rowPositions.clear() }
                     modulesProvider.endOfPlayModule.videoListModel?.let { drawView(it) }
                 }
             }
@@ -472,6 +582,30 @@
     fun isReplayButtonVisible(): Boolean = binding.divaEopReplayBtn.visibility == View.VISIBLE
 
     /**
+     * Tells whether the first cell of a list of this type may still start the auto-play countdown.
+     * The end-of-play module has the final say through evaluateCountdown.
+     */
+    private fun mayStartCountdown(type: EoPVideoListType, modulesProvider: DivaModulesProvider): Boolean {
+        // Without autoEoPTime in the metadata there is no countdown at all.
+        if (modulesProvider.videoMetadataService.videoMetadata?.behaviour?.autoEoPTime == null) return false
+        // Once auto-play is over, the countdown is not set up again on a rebind.
+        if (modulesProvider.endOfPlayModule.autoPlayOver) return false
+
+        return when (type) {
+            EoPVideoListType.HIGHLIGHT -> true
+            EoPVideoListType.RECOMMENDED -> {
+                // Reads the most recent value emitted by the highlights flow without subscribing;
+                // it is null if nothing has been emitted. When that state contains highlights, the
+                // recommended list gives up its countdown.
+                val highlightsFlowModel =
+                    modulesProvider.highlightsModule.highlightsFlow.replayCache.lastOrNull()
+                highlightsFlowModel == null || !highlightsFlowModel.getContainsHighlights()
+            }
+            else -> false
+        }
+    }
+
+    /**
      * Assumes the recycler's parent is a RelativeLayout. The top margin is 20 dp in overlay mode
      * and 50 dp otherwise, converted to pixels.
      */
@@ -503,10 +637,12 @@
     }
 
     /**
-     * Removes the replay click listener before the parent class disposes the rest.
+     * Removes the replay click listener and the remembered row positions before the parent class
+     * disposes the rest.
      */
     override fun dispose() {
         binding.divaEopReplayBtn.setOnClickListener(null)
+        rowPositions.clear()
         super.dispose()
     }
 }
